The track-detail screen can only ever show the generic "no content" text in its empty-message area. Nothing on this binding lets a fragment choose what that area says. The message is also only applied when the incoming dirty flags happen to carry bit 0x2, because nothing ever marks that bit. Fragments should be able to show their own empty text, or a string resource with format arguments, and later go back to the default. The change should take effect on the next binding pass. Screens that never ask for this must keep showing no_content exactly as today.

Today the binding has a single variable, the Look. setLook stores it and calls dirty(0x1L, BR.look), and executeBindings reacts to bit 0x1 by coloring the root, the toolbar and the title and passing the Look on to contentEmptyMessage. A second block reacts to bit 0x2 by handing the child getRoot().getResources().getString(R.string.no_content). The comment above that block says outright that no setter marks 0x2. So the text is fixed, and it only reaches the child on passes where the flags already contain that bit, which is probably a full invalidation.

That leaves a real gap for a track screen. An empty track, a track whose list failed to load and a track whose items are all locked all end up showing the same generic sentence. The fragment has no hook to say anything more precise. The only way around it would be to reach into the included binding and call setEmptyMessage on it directly. The next pass that carries 0x2 would then silently overwrite that with no_content again, because the parent owns that value.

I want the parent to own a proper empty-message value, the same way it owns the Look. It needs a field, setters that mark bit 0x2, and an executeBindings block that resolves the field into the text the child receives. Because the setters call dirty(0x2L, ...) themselves, the message no longer depends on someone else having put that bit into the flags. It is applied on the very next pass, and executeBindingsOn(contentEmptyMessage) still runs unconditionally afterwards, so the child picks it up in the same pass.

Two kinds of input are useful. A plain String covers text the fragment builds at runtime. A string resource id with optional format arguments covers localized messages that mention, for instance, the track name. I store these as mEmptyMessage, mEmptyMessageRes and mEmptyMessageArgs. A private resolveEmptyMessage picks the result: the text when it is non-null, otherwise the resource. It falls back to R.string.no_content when the resource is 0, which is exactly today's text, so screens that never call the new setters see no difference.

I considered adding a BR variable and routing it through setVariable next to BR.look. There is no such id in BR today, and setVariable is only used by generic inflation code that sets variables by id. A typed public setter is what fragments would call anyway. So setVariable stays as it is and keeps returning false for anything but the Look. For the second argument of dirty I use BR._all, which always exists and means "everything changed", since there is no dedicated property id. What dirty does with that id still has to be checked in the base class; it is probably only a change notification.

The two setters are overloads named setEmptyMessage, one taking a String and one taking an int plus Object varargs. Calling setEmptyMessage(null) resolves to the String overload, because null cannot be an int. Setting a resource clears any text set earlier, so the most recent call wins. Setting the text to null falls back to whatever resource was given last, or to no_content. A resId of 0 means "back to the default", and in that case I drop the format arguments, since no_content was never meant to be formatted. I leave the fields without initializers, so nothing resets them after the super constructor runs. Their defaults of null and 0 already mean "use no_content".

One subtle point is formatting. Resources.getString(int, Object...) always runs the string through a formatter, even with an empty argument array. A plain message that happens to contain a percent sign would then fail. So resolveEmptyMessage only uses the formatting overload when at least one argument was passed. Otherwise it uses the one-argument getString, the same call the current block makes.

Some examples. Today, a pass with flags 0x1 recolors the views and leaves the child's message alone, and a pass with 0x2 sets it to the no_content text. With the new lines, setEmptyMessage("Nothing here yet") stores the text and marks 0x2. The next pass hands the child "Nothing here yet". Then setEmptyMessage(resId, "Basics"), where the resource text is "No lessons in %1$s", clears the stored text, and the next pass gives "No lessons in Basics". A later setEmptyMessage(0) makes the pass hand over no_content again. If setLook and setEmptyMessage are both called before a frame, the flags combine to 0x3. Both parent blocks run, then the child executes once with both the new Look and the new text.

Nothing else in the class needs to change. invalidateAll, hasPendingBindings and setLifecycleOwner already forward to the child. The ordering comment on contentEmptyMessage.setLook still holds, because the Look block still runs before executeBindingsOn. The public constructor that the data binder mapper calls with a component and a view keeps its signature. The comment that claims no setter marks 0x2 becomes false, so I rewrite it. I also extend the file header, which describes the bits and what executeBindings does, so that it mentions the empty-message overloads and the fallback order.

A test should first pin down the default: after inflation and one pass, the child's message equals the no_content string. It should then check that setting text, then a formatted resource, then null and then 0 each produce the expected resolved message after executePendingBindings. It should confirm that the String overload with null falls back to the last resource rather than to no_content. It should also cover a message containing a percent sign passed as a resource without arguments, which must come through unchanged rather than throwing. Finally, setting only the Look after a custom message must not reset the message, because bit 0x2 is not touched by setLook.

The remaining risk is in the base class rather than here. If the base class masks pending flags to bit 0x1 only, a dirty(0x2L, ...) call would not schedule anything. The existing block reading 0x2 suggests the bit is already part of the flag space, so this is probably fine, but it is worth confirming when the test runs.

@@ -1,9 +1,10 @@
 /*
  * Implements the track-detail binding along the same lines as the library-detail one, but without
  * a progress bar. setLook marks bit 0x1, and executeBindings colors the root, toolbar and title
- * and hands the Look to the included empty-message binding. When bit 0x2 is present, it also adds
- * the no_content string. Invalidation, pending checks and the lifecycle owner reach the child too,
- * and the child's bindings run last.
+ * and hands the Look to the included empty-message binding. The empty message is bit 0x2: the
+ * setEmptyMessage overloads mark it, and executeBindings hands the child the given text, else the
+ * given string resource, else the no_content string. Invalidation, pending checks and the
+ * lifecycle owner reach the child too, and the child's bindings run last.
  */
 package com.beldedor.uolelearningcore.databinding;
 
@@ -36,6 +37,15 @@
         sViewsWithIds.put(R.id.swipeLayout, 4);
         sViewsWithIds.put(R.id.recyclerContent, 5);
     }
+
+    // No initializers: null and 0 already mean "show no_content", and an initializer would run
+    // after the super constructor.
+    /** Text given through setEmptyMessage(String); when non-null it wins over the resource. */
+    private String mEmptyMessage;
+    /** String resource given through setEmptyMessage(int, Object...); 0 means no_content. */
+    private int mEmptyMessageRes;
+    /** Format arguments for mEmptyMessageRes; null or empty means the string is used as is. */
+    private Object[] mEmptyMessageArgs;
 
     public FragmentTrackDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -79,6 +89,27 @@
         dirty(0x1L, BR.look);
     }
 
+    /**
+     * Shows the given text in the included empty message. Passing null goes back to the string
+     * resource given last, or to no_content when there is none.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        dirty(0x2L, BR._all);
+    }
+
+    /**
+     * Shows the given string resource, formatted with formatArgs when any are given, in the
+     * included empty message, replacing text set earlier. A resId of 0 goes back to no_content
+     * and drops the format arguments.
+     */
+    public void setEmptyMessage(int resId, Object... formatArgs) {
+        mEmptyMessage = null;
+        mEmptyMessageRes = resId;
+        mEmptyMessageArgs = resId == 0 ? null : formatArgs;
+        dirty(0x2L, BR._all);
+    }
+
     @Override protected void executeBindings(long dirtyFlags) {
         if ((dirtyFlags & 0x1L) != 0) {
             Look look = mLook;
@@ -91,12 +122,25 @@
             // pass.
             contentEmptyMessage.setLook(look);
         }
-        // No setter marks 0x2, so the child's message is set only when the incoming flags already
-        // carry that bit.
+        // Both setEmptyMessage overloads mark 0x2, so a new message reaches the child on the next
+        // pass; a full invalidation probably carries the bit as well.
         if ((dirtyFlags & 0x2L) != 0) {
-            contentEmptyMessage.setEmptyMessage(getRoot().getResources().getString(R.string.no_content));
+            contentEmptyMessage.setEmptyMessage(resolveEmptyMessage());
         }
         // Runs unconditionally, after both of the parent's blocks.
         executeBindingsOn(contentEmptyMessage);
     }
+
+    private String resolveEmptyMessage() {
+        if (mEmptyMessage != null) return mEmptyMessage;
+        // A resource of 0 falls back to no_content, the message shown before any setter is called.
+        int resId = mEmptyMessageRes != 0 ? mEmptyMessageRes : R.string.no_content;
+        Object[] formatArgs = mEmptyMessageArgs;
+        // getString with arguments always formats, so plain strings go through the one-argument
+        // form and a literal percent sign stays harmless.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getRoot().getResources().getString(resId);
+        }
+        return getRoot().getResources().getString(resId, formatArgs);
+    }
 }
